When the reviews request fails (no connection, a server error, a response that is not JSON), the screen just stops its spinner and stays blank. The error goes to the log only, the review card stays hidden and the user gets no message. The only way to try again is to back out and reopen the screen. The reviews screen should say that loading failed and offer a one-tap way to send the same request again, with the spinner showing while it runs. This matters most on flaky mobile connections, where a single failed request currently looks like a broken screen.

Today `volleyGetReviews` builds one POST body and queues one `JsonObjectRequest`. The success listener shows `materialCardViewReview`, fills `reviewModelList` and notifies the adapter. The error listener logs the `VolleyError` twice under "MyTag" and sets `progressBar` to INVISIBLE. The comment above it states the result plainly: the card stays hidden and the user gets no message. After a failure the screen is empty, and nothing in it tells the user why or lets them recover. The request is never repeated, because `volleyGetReviews` is only called once, at the end of `onCreate`.

What I want is a visible failure state with a retry action. The file already depends on the Material components library through `MaterialCardView`, so a `Snackbar` from the same library is the natural fit. It can sit at the bottom of the screen with `LENGTH_INDEFINITE`, so it does not vanish before the user reacts. Its action re-runs the request. The only new import is `com.google.android.material.snackbar.Snackbar`.

I could have shown a Toast, as the JSON-parse catch block does, but a Toast cannot carry an action and disappears on its own. That is exactly the passive behaviour I want to replace. I could also have pointed Volley at a retry policy, but that only retries silently a fixed number of times and still leaves the user stuck afterwards. The user-driven prompt is the smaller and clearer change.

For the anchor view I use `findViewById(android.R.id.content)` rather than `recyclerViewReview`. The recycler likely lives inside the card, which is GONE on the error path, and the content frame always exists. The action's click handler sets `progressBar` back to VISIBLE and then calls `volleyGetReviews()`. This mirrors what `onCreate` does before the first request, so a retry looks like the first load. The snackbar dismisses itself when its action is tapped, so I do not need to keep a reference to it in a field.

There is an edge case around the list. Could a retry append duplicates to `reviewModelList`? The prompt is only shown from `onErrorResponse`, and that path never touches the list. So when the retry's success listener starts adding rows, the list is still as empty as it was after `onCreate`'s `clear()`. A response that arrives fine but fails JSON parsing still goes through the existing catch block with its Toast and gets no retry prompt. I leave that as it is, since re-requesting would not fix malformed data. I also guard the prompt with `!isFinishing()`, so a failure that lands after the user pressed Up does not try to show UI on a closing activity.

There is no string resource for these texts yet. For now I use the literal texts "Could not load reviews" and "Retry", in line with the hard-coded "Volley Catch Error: " toast already in this listener pair. They can move to resources with the other translations later.

Here is an example. The server answers with a 500, or with a 200 and an empty body, which `JsonObjectRequest` cannot parse and so reports as an error. Today that ends with two log lines, an invisible spinner, a GONE card and nothing else on screen. With the change, the same input also shows "Could not load reviews" with a "Retry" button at the bottom. Tapping it shows the spinner and posts the same body again: api_id "2", the same content_id, reply_content_id 0 and limit 80. If that second attempt returns three reviews, the card appears with three rows, exactly as a first-time success would. A successful first response behaves exactly as before and never shows the prompt.

The comments need to match. The header comment speaks of "the single request" and says only that both listeners hide the progress bar. I reword it to say a failed request can be sent again from the prompt. The comment above the error listener no longer holds either, so it now describes the logging plus the prompt. A test opening the screen with a 200 and an empty body should find the snackbar text and the action on screen and the card still GONE. Clicking the action should make the spinner visible again and queue a second request.

@@ -2,9 +2,10 @@
  * Fetches the reviews of one content item from the reviews endpoint and lists them in a
  * RecyclerView. onCreate reads the content id and title from the intent extras, sets up the
  * toolbar, hides the review card, shows the progress bar and binds a ReviewAdapter to
- * reviewModelList before sending the single request. The success listener reveals the card, turns
- * each JSON review into a ReviewModel appended to the shared list and notifies the adapter. Both
- * listeners hide the progress bar.
+ * reviewModelList before sending the request. The success listener reveals the card, turns each
+ * JSON review into a ReviewModel appended to the shared list and notifies the adapter. Both
+ * listeners hide the progress bar; when the request fails, a prompt at the bottom of the screen
+ * offers to send it again.
  */
 package com.elvalio.store.activity;
 
@@ -25,6 +26,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.android.material.card.MaterialCardView;
+import com.google.android.material.snackbar.Snackbar;
 import com.elvalio.store.R;
 import com.elvalio.store.adapter.ReviewAdapter;
 import com.elvalio.store.app.AppController;
@@ -164,7 +166,8 @@
             }
         };
 
-        // Errors are only logged; the card stays hidden and the user gets no message.
+        // Errors are logged and, unless the screen is closing, a prompt offers to send the
+        // request again; the card stays hidden until a response arrives.
         Response.ErrorListener onError = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
@@ -172,6 +175,20 @@
                 Log.d("MyTag", "Volley Error 2: " + error.getMessage());
 
                 progressBar.setVisibility(View.INVISIBLE);
+
+                if (!isFinishing()) {
+                    // Nothing was appended on this path, so the list is still empty for the retry.
+                    Snackbar snackbarRetry = Snackbar.make(findViewById(android.R.id.content),
+                            "Could not load reviews", Snackbar.LENGTH_INDEFINITE);
+                    snackbarRetry.setAction("Retry", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            progressBar.setVisibility(View.VISIBLE);
+                            volleyGetReviews();
+                        }
+                    });
+                    snackbarRetry.show();
+                }
             }
         };
 
